The me tab test only abandons a playlist delete through the confirm dialog's negative button. Leaving the dialog with back or a tap outside is never tried, so a playlist lost that way would go unnoticed. Cover that case, and check that the playlist itself survives.

The local `delete` helper opens the more sheet, taps delete and always presses a button on the `AlertDialog` it finds. The test can therefore express only two outcomes, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. A dialog can also be cancelled with no button at all, which is what back or an outside tap amounts to, and that route runs different callbacks from a negative press. Nothing here exercises it, although the file's opening comment says the playlist goes only after the positive button.

The check after the negative press is also thin: it compares `me.playlists.size` with `count` and nothing else. If `count` is 1 and the list ends up holding one differently named playlist, the sizes still match and the check passes. Asking as well for an entry named "Road trip" ties the check to the playlist the test is about.

I want the helper to stop at the open dialog and hand it back, so each caller decides how it ends. The alternative is to keep the `Int` parameter and give some special value the meaning of no button, but that hides a different action behind a button code. Calling `cancel()` on the returned dialog is the direct form, and it needs no window or touch simulation. It does not prove that the dialog accepts back or an outside tap, only that cancelling is harmless. Both abandoned deletes need the same wait and the same assertions, so those belong in one shared local function.

Suppose a cancel listener on the dialog wrongly deleted the playlist. Today the negative press leaves the size at 1, the positive press removes the entry, and the test passes. With the extra round, `cancel()` takes the size to 0 and the comparison with `count` fails. The positive press has to stay last, since it consumes the playlist, and the final wait and the closed-sheet check still follow it. The three comments that speak of a single cancelled delete need to cover both ways out.

@@ -3,7 +3,8 @@
  * written through drive are awaited with until; tapping one must start MoPlayDetailsActivity with
  * the calling screen's class and the row's video id. Each search field must raise the soft
  * keyboard when focused and drop it when its close control is tapped. On the me tab a playlist is
- * created, survives a cancelled delete, and goes only after the confirm dialog's positive button.
+ * created, survives a delete that is refused or backed out of, and goes only after the confirm
+ * dialog's positive button.
  */
 package melody.offline.music
 
@@ -107,22 +108,28 @@
         me.createPlaylistDialog!!.findViewById<EditText>(R.id.custom_create_playlist_edit)!!.setText("  Road trip ")
         me.createPlaylistDialog!!.findViewById<View>(R.id.custom_create_playlist_create)!!.performClick()
         until { me.playlists.any { it.name == "Road trip" } }
-        // Taken after the create, as the baseline for the cancelled delete.
+        // Taken after the create, as the baseline for the abandoned deletes.
         val count = me.playlists.size
 
-        // Opens the row's more sheet, taps delete, then presses the given button of the
-        // AlertDialog that appears.
-        fun delete(button: Int) {
+        // Opens the row's more sheet, taps delete and returns the AlertDialog that appears.
+        fun askToDelete(): AlertDialog {
             b.recyclerView.row(me.playlists.indexOfFirst { it.name == "Road trip" }).findViewById<View>(R.id.more_button)!!.performClick()
             me.bottomSheetDialog!!.findViewById<View>(R.id.playlist_update_delete)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
         }
-        delete(DialogInterface.BUTTON_NEGATIVE)
-        // A condition that never holds makes idleUntil run for its whole limit of 1, giving a
-        // cancelled delete time to act before the count is checked.
-        PlayerTestSupport.idleUntil(1) { false }
-        assertEquals(count, me.playlists.size)
-        delete(DialogInterface.BUTTON_POSITIVE)
+        fun assertKept() {
+            // A condition that never holds makes idleUntil run for its whole limit of 1, giving an
+            // abandoned delete time to act before the list is checked.
+            PlayerTestSupport.idleUntil(1) { false }
+            assertEquals(count, me.playlists.size)
+            assertTrue(me.playlists.any { it.name == "Road trip" })
+        }
+        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertKept()
+        // Back or a tap outside cancels the dialog with no button pressed.
+        askToDelete().cancel()
+        assertKept()
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { me.playlists.none { it.name == "Road trip" } }
         // The more sheet must be closed once the delete goes through.
         assertFalse(me.bottomSheetDialog!!.isShowing)
